When a row of the general-person list is double-clicked, the selection action always gets a null event. The list screen is opened by an action that does have an event, and it already has that event when it builds the table's mouse listener. The double-click path throws it away, so the action cannot tell what opened the list. The listener should accept that event alongside each target it supports and hand it to the action on a double click. Existing ways of building the listener must keep working exactly as today, still passing null.

Today the listener stores the list screen plus at most one target: a person screen, a candidate panel, an organ panel, the bank-accounts screen or the representatives screen. On a double click, mouseClicked walks those targets in a fixed order. It builds a SelecionarPessoaGeralAction for the first one that is set and calls actionPerformed(null). The comment above that branch justifies the null by saying a mouse click has no ActionEvent behind it. That is true of the click itself. But it ignores that the list screen was opened by an action that did have an event, and that event is the only context the selection action could use to know where the request came from.

The list screen already has that event when it creates this listener. Its factory methods hand it over as a third argument after the target and the list screen itself, and as a second argument in the list-only case. So the gap is in this class alone. There is simply no constructor that takes the event and no field to keep it, so every double click degrades to the null path. The selection action probably reads the event's source or command in some cases. Whatever it does with it, a double click currently gives it less than it could have.

The other awkward thing in mouseClicked is that the same three lines appear five times, plus a nested variant for the bank-accounts screen. Each copy declares the action, constructs it with a different first argument, and calls actionPerformed(null). Forwarding an event means touching every one of those null literals. That is the moment to stop repeating them. I want one place that decides which action to build and one place that runs it.

So the plan has three parts. I add a private ActionEvent field and, for every constructor that takes a list screen, an overload that also takes the event. The existing two-argument constructors (and the list-only one-argument constructor) become delegations that pass null for the event. Finally, mouseClicked asks a private builder for the action and runs it with the stored event.

I considered changing the existing constructors' signatures instead of overloading. That breaks every caller that builds the listener without an event. One such caller is the bank-accounts screen, which passes itself and null for the list screen. Overloading keeps those callers untouched.

Overload resolution needs a careful look because of that bank-accounts call. It passes a TelaContasBancarias and a literal null. The two-argument constructors after the change are the five target-plus-list ones and the new list-plus-event one. Only the one whose first parameter is TelaContasBancarias accepts the first argument, so the call still resolves to the same constructor and still leaves the event null. I deliberately add no event overload for the constructor that takes only the bank-accounts screen. A two-argument overload there, bank-accounts screen plus ActionEvent, would make that existing call ambiguous. It would also be pointless, since that constructor never creates an action.

Inside the delegating constructors I write the calls as this(target, telaListaPessoaGeral, null). The first argument's static type already picks the three-argument overload uniquely, so the bare null is fine there. The list-only constructor delegates to the new two-argument list-plus-event constructor. To keep that unambiguous to a reader and to the compiler, I cast the null to ActionEvent.

The builder keeps the existing order exactly: telaPessoaGeral, pnlCandidato, pnlOrgao, telaContasBancarias, telaRepresentantes, then the list-only fallback. The bank-accounts branch keeps its special case. When no list screen is stored it returns no action, and mouseClicked then runs nothing. That preserves today's behaviour for the bank-accounts-only constructor, where a double click only re-enables the remove-holder button. That single-click enabling stays before the click-count test, untouched.

An example under the present lines: a listener built with a person screen and the list screen, where the list screen was opened by an event ev. On a double click, mouseClicked builds the action with telaPessoaGeral and telaListaPessoaGeral and calls actionPerformed(null). Under the new lines, the three-argument constructor stores ev, the builder returns the same action, and mouseClicked calls actionPerformed(ev). The same listener built with the old two-argument constructor still produces actionPerformed(null), because the delegation stores null.

A second example: the bank-accounts screen builds the listener with itself and null. A single click enables the remove-holder button, and a click count of 1 stops there, before and after. On a double click today, the telaContasBancarias branch sees telaListaPessoaGeral is null and creates nothing. After the change, the builder returns null for the same reason and mouseClicked skips the call. The button is enabled and no action runs, exactly as now.

The comments need mending. The class header says each constructor stores the list screen and at most one target, and that the action is run directly. It should also say the event is kept when given and passed on. The comment above the double-click test explains the null as unavoidable; it must now say the action receives the opening event, or null when none was supplied. The fallback and bank-accounts remarks move into the builder, where those branches now live. The new field gets a short javadoc next to the target fields, saying it is null unless the caller passes it.

A test should pin down four things. A listener built with an event forwards that exact event on a click count of 2, for each target kind. A listener built with an old constructor still forwards null. A click count of 1 never runs the action. The bank-accounts-only listener enables the remove-holder button and creates no action on a double click. I import java.awt.event.ActionEvent next to the existing MouseAdapter and MouseEvent imports; nothing outside the standard library and the already used action class is needed.

@@ -1,9 +1,10 @@
 /*
  * Mouse listener for the general-person list table. On a double click it hands the chosen row to
  * the screen or panel it was built for, by creating a SelecionarPessoaGeralAction and running it
- * directly. Each constructor stores the list screen and at most one target. mouseClicked then
- * takes the first non-null target in a fixed order, and falls back to the list-only action when
- * none is set.
+ * directly. Each constructor stores the list screen and at most one target, and the overloads that
+ * take an ActionEvent also keep the event that opened the list screen. mouseClicked then takes the
+ * first non-null target in a fixed order, falls back to the list-only action when none is set, and
+ * runs the action with the kept event, or with null when the caller supplied none.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.pessoageral;
 
@@ -14,6 +15,7 @@
 import br.jus.tse.sepel2.spce.fase1.gui.componentes.candidato.PnlCandidato;
 import br.jus.tse.sepel2.spce.fase1.gui.componentes.orgao.PnlOrgao;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,36 +31,75 @@
 	private PnlCandidato pnlCandidato;
 	private PnlOrgao pnlOrgao;
 	private TelaRepresentantes telaRepresentantes;
+	/**
+	 * Event that made the list screen open, when the caller passes it. A double click forwards it
+	 * to the selection action. Null when the listener was built without an event.
+	 */
+	private ActionEvent actionEvent;
 
 	public SelecionarPessoaGeralTabelaMouseClicked(
 			TelaPessoaGeral telaPessoaGeral,
 			TelaListaPessoaGeral telaListaPessoaGeral) {
+		this(telaPessoaGeral, telaListaPessoaGeral, null);
+	}
+
+	public SelecionarPessoaGeralTabelaMouseClicked(
+			TelaPessoaGeral telaPessoaGeral,
+			TelaListaPessoaGeral telaListaPessoaGeral,
+			ActionEvent actionEvent) {
 		this.telaPessoaGeral = telaPessoaGeral;
 		this.telaListaPessoaGeral = telaListaPessoaGeral;
+		this.actionEvent = actionEvent;
 	}
 
 	public SelecionarPessoaGeralTabelaMouseClicked(PnlCandidato pnlCandidato,
 			TelaListaPessoaGeral telaListaPessoaGeral) {
+		this(pnlCandidato, telaListaPessoaGeral, null);
+	}
+
+	public SelecionarPessoaGeralTabelaMouseClicked(PnlCandidato pnlCandidato,
+			TelaListaPessoaGeral telaListaPessoaGeral, ActionEvent actionEvent) {
 		this.pnlCandidato = pnlCandidato;
 		this.telaListaPessoaGeral = telaListaPessoaGeral;
+		this.actionEvent = actionEvent;
 	}
 
 	public SelecionarPessoaGeralTabelaMouseClicked(PnlOrgao pnlOrgao,
 			TelaListaPessoaGeral telaListaPessoaGeral) {
+		this(pnlOrgao, telaListaPessoaGeral, null);
+	}
+
+	public SelecionarPessoaGeralTabelaMouseClicked(PnlOrgao pnlOrgao,
+			TelaListaPessoaGeral telaListaPessoaGeral, ActionEvent actionEvent) {
 		this.pnlOrgao = pnlOrgao;
 		this.telaListaPessoaGeral = telaListaPessoaGeral;
+		this.actionEvent = actionEvent;
 	}
 
 	public SelecionarPessoaGeralTabelaMouseClicked(
 			TelaListaPessoaGeral telaListaPessoaGeral) {
+		this(telaListaPessoaGeral, (ActionEvent) null);
+	}
+
+	public SelecionarPessoaGeralTabelaMouseClicked(
+			TelaListaPessoaGeral telaListaPessoaGeral, ActionEvent actionEvent) {
 		this.telaListaPessoaGeral = telaListaPessoaGeral;
+		this.actionEvent = actionEvent;
 	}
 
 	public SelecionarPessoaGeralTabelaMouseClicked(
 			TelaContasBancarias telaContasBancarias,
 			TelaListaPessoaGeral telaListaPessoaGeral) {
+		this(telaContasBancarias, telaListaPessoaGeral, null);
+	}
+
+	public SelecionarPessoaGeralTabelaMouseClicked(
+			TelaContasBancarias telaContasBancarias,
+			TelaListaPessoaGeral telaListaPessoaGeral,
+			ActionEvent actionEvent) {
 		this.telaContasBancarias = telaContasBancarias;
 		this.telaListaPessoaGeral = telaListaPessoaGeral;
+		this.actionEvent = actionEvent;
 	}
 	
 	/**
@@ -73,8 +114,16 @@
 	public SelecionarPessoaGeralTabelaMouseClicked(
 			TelaRepresentantes telaRepresentantes,
 			TelaListaPessoaGeral telaListaPessoaGeral) {
+		this(telaRepresentantes, telaListaPessoaGeral, null);
+	}
+
+	public SelecionarPessoaGeralTabelaMouseClicked(
+			TelaRepresentantes telaRepresentantes,
+			TelaListaPessoaGeral telaListaPessoaGeral,
+			ActionEvent actionEvent) {
 		this.telaRepresentantes = telaRepresentantes;
 		this.telaListaPessoaGeral = telaListaPessoaGeral;
+		this.actionEvent = actionEvent;
 	}
 
 	@Override
@@ -87,42 +136,47 @@
 		}
 		
 		
-		// Only a double click selects. The action is called with a null event because a mouse
-		// click has no ActionEvent behind it.
+		// Only a double click selects. A mouse click has no ActionEvent of its own, so the action
+		// receives the event that opened the list screen, or null when the caller supplied none.
 		if (e.getClickCount() == 2) {
-			if (telaPessoaGeral != null) {
-				SelecionarPessoaGeralAction selecionarPessoaGeralAction = new SelecionarPessoaGeralAction(
-						telaPessoaGeral, telaListaPessoaGeral);
-				selecionarPessoaGeralAction.actionPerformed(null);
-			} else if (pnlCandidato != null) {
-				SelecionarPessoaGeralAction selecionarPessoaGeralAction = new SelecionarPessoaGeralAction(
-						pnlCandidato, telaListaPessoaGeral);
-				selecionarPessoaGeralAction.actionPerformed(null);
-			} else if (pnlOrgao != null) {
-				SelecionarPessoaGeralAction selecionarPessoaGeralAction = new SelecionarPessoaGeralAction(
-						pnlOrgao, telaListaPessoaGeral);
-				selecionarPessoaGeralAction.actionPerformed(null);
-			} else if (telaContasBancarias != null) {
-				// Without a list screen no action is created. This covers the constructor that
-				// takes only the bank-accounts screen.
-				if (telaListaPessoaGeral != null) {
-					SelecionarPessoaGeralAction selecionarPessoaGeralAction = new SelecionarPessoaGeralAction(
-							telaContasBancarias, telaListaPessoaGeral);
-					selecionarPessoaGeralAction.actionPerformed(null);
-				}
-			} else if (telaRepresentantes != null) {
-				SelecionarPessoaGeralAction selecionarPessoaGeralAction = new SelecionarPessoaGeralAction(
-						telaRepresentantes, telaListaPessoaGeral);
-				selecionarPessoaGeralAction.actionPerformed(null);
-			} else {
-				// Reached when no target was set, as with the list-only constructor.
-				SelecionarPessoaGeralAction selecionarPessoaGeralAction = new SelecionarPessoaGeralAction(
-						telaListaPessoaGeral);
-				selecionarPessoaGeralAction.actionPerformed(null);
+			SelecionarPessoaGeralAction selecionarPessoaGeralAction = criarSelecionarPessoaGeralAction();
+			if (selecionarPessoaGeralAction != null) {
+				selecionarPessoaGeralAction.actionPerformed(actionEvent);
 			}
 			
 			
 		}
 	}
 
+	/**
+	 * Builds the selection action for the first non-null target, in the order telaPessoaGeral,
+	 * pnlCandidato, pnlOrgao, telaContasBancarias, telaRepresentantes, and falls back to the
+	 * list-only action when none is set. Returns null for the bank-accounts screen without a list
+	 * screen, the case built by the constructor that takes only that screen.
+	 */
+	private SelecionarPessoaGeralAction criarSelecionarPessoaGeralAction() {
+		if (telaPessoaGeral != null) {
+			return new SelecionarPessoaGeralAction(telaPessoaGeral,
+					telaListaPessoaGeral);
+		} else if (pnlCandidato != null) {
+			return new SelecionarPessoaGeralAction(pnlCandidato,
+					telaListaPessoaGeral);
+		} else if (pnlOrgao != null) {
+			return new SelecionarPessoaGeralAction(pnlOrgao,
+					telaListaPessoaGeral);
+		} else if (telaContasBancarias != null) {
+			// Without a list screen no action is created.
+			if (telaListaPessoaGeral == null) {
+				return null;
+			}
+			return new SelecionarPessoaGeralAction(telaContasBancarias,
+					telaListaPessoaGeral);
+		} else if (telaRepresentantes != null) {
+			return new SelecionarPessoaGeralAction(telaRepresentantes,
+					telaListaPessoaGeral);
+		}
+		// Reached when no target was set, as with the list-only constructor.
+		return new SelecionarPessoaGeralAction(telaListaPessoaGeral);
+	}
+
 }
